The notice list on the contract-management home screen loses its place when a request fails or two overlap. If a refresh fails after several pages are showing, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A banner response also stops the refresh and load-more indicators while notices are still loading.

Load-more should always ask for the page after the last one on show. Rows should land according to the page they belong to, and the indicators should follow notice requests only. Users should see every notice once, in order.

The trouble starts with the single page field, which carries two meanings. It is the page being asked for, because load-more raises it before calling the manager and refresh sets it to 1. It is also taken as the page that has just arrived, because onSuccess compares it with 1 to choose between replacing and appending. Those two readings agree only when each request succeeds and nothing else starts before it ends.

The failure path tries to repair this by lowering page when it is above 1. That undoes a load-more, but it cannot undo a refresh. Suppose pages 1 to 3 are on show and page is 3. A refresh sets it to 1 and then fails. The guard page > 1 is false, so page stays at 1 while three pages of rows are still in the list. The next load-more asks for page 2, and its rows are appended a second time.

With the position recorded only on success, the same sequence goes differently. The last page on show is 3, the refresh asks for page 1, and its failure leaves the 3 alone. The next load-more asks for page 4, which is what the user expects. Nothing has to be rolled back, because nothing was moved in advance.

The first load has a related gap. The field starts at 1 before any row exists. If that opening request fails, page is still 1, and a load-more then asks for page 2 and appends it to an empty list, so page 1 is missing until someone refreshes. Starting the loaded position at 0 cures this without a special case: 0 plus 1 is 1, and a page 1 result replaces the list whichever gesture asked for it.

Overlap is the other half of the problem. Both callbacks call finishRefreshAndLoadMore for every tag, so a banner response closes the indicator of a notice request that is still running. The user can then start another. If page 2 is on its way and a refresh sets page to 1, the page 2 rows arrive, meet page == 1, and replace the list. Should the page 1 answer come in before them, the list ends up holding page 2 alone.

I considered giving each request its own tag, so that a callback could tell which page it belongs to. The activity already separates banner and notice results that way. It would mean sending the manager tags it has not been given from here before, and I would have to check that it only hands them back. It would also still let two notice requests race, with stale answers to discard. Keeping "getNews" and allowing one notice request at a time is the smaller promise to rely on.

So I split the state into loadedPage, the last page on show, and requestedPage, the one being fetched, with 0 meaning none in either case. The callback reads requestedPage to decide where the rows go. Since no second notice request can begin before the first has reported, that value always matches the answer being handled.

Gestures that arrive during a request need a defined outcome. A load-more while anything is running starts nothing, and its indicator closes when the running request ends. A refresh while page 1 is already being fetched needs no second call, since that answer is the refresh. A refresh during a later page must not be lost, so I remember it in refreshWaiting and start it as soon as the current request finishes, whether that succeeds or fails. The indicator stays up through both.

In that last case the later page is still appended when it arrives, even though a refresh is about to replace everything. I could throw those rows away, but if the refresh then fails, the list and loadedPage are still consistent with each other and the user keeps what was fetched. Applying the rows is both simpler and safer.

Empty results deserve care too. Today an empty page 4 leaves page at 4, so the next pull asks for 5. I advance only when rows have arrived, so the next pull asks for 4 again and picks up anything that has since filled that page. An empty page 1 still clears the list, as setNewData does now, and puts the position back to 0. A null result for a later page is treated as empty instead of being passed to addData.

The indicator moves to the notice path alone. A banner success or failure still dismisses the loading dialog, as every callback does, but no longer touches the refresh layout. One small shift in order follows: the indicator now closes after the rows have been handed to the adapter, where before it closed first. Both happen in the same callback, so I expect no visible difference, though it is worth a glance on a device.

The cost of a single running request is that it depends on the manager always reporting back. If a request ended without calling either onSuccess or onError, later gestures would start nothing. The present screen would also leave its indicator spinning in that case, but a new request could still be made. Reporting exactly once is probably how the manager behaves, and it should be confirmed before this goes in.

Outside the activity nothing needs to move. The home menu opens this screen with a plain intent, and the view binding calls btn1, which I leave alone. The page field is private, so renaming it is safe. The comments that describe raising and lowering the page become false, including the overview at the top, so they have to be rewritten together with the behaviour.

A test should drive the callbacks with a fake manager and check the page number of each request. The main cases are a failed refresh after three pages followed by a load-more for 4, and a failed first load followed by a load-more for 1. An empty page 4 should be requested again on the next pull. A refresh during page 2 should produce exactly one page 1 request afterwards and leave only page 1 rows. Finally, a banner result arriving in the middle of a notice request should leave the indicator running.

@@ -3,8 +3,9 @@
  * notices, and shortcut tiles that open the contract, expense and payment list screens. The banner
  * is requested through LibraryManager and the notices through MainDataManager. Both report back to
  * this activity's onSuccess and onError, which tell the results apart by the tags "banner" and
- * "getNews". The page field is shared by refresh, load-more and both callbacks. Refresh resets it
- * to 1, load-more raises it before the request, and a failure lowers it again. Tapping a notice
+ * "getNews". Only one notice request runs at a time: requestedPage is the page being fetched and
+ * loadedPage the last page on show, which moves only when a result has arrived. A refresh asked
+ * for while a later page is loading runs as soon as that request ends. Tapping a notice
  * opens BrowserActivity on a bundled detail page.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.contractmanagement;
@@ -77,10 +78,18 @@
      */
     private List<BannerBean> mData = new ArrayList<>();
     /**
-     * Current notice page. It starts at 1 and is changed before each request, so onSuccess reads
-     * the page whose results just arrived.
-     */
-    private int page = 1;
+     * Last notice page whose rows are on show, 0 while the list has none. It changes only when a
+     * result arrives, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Notice page being fetched, 0 when no notice request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is being fetched.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Notice list adapter, created in initView with no data and filled by onSuccess.
      */
@@ -117,9 +126,8 @@
         // Banner request tagged "banner"; the result comes back to onSuccess.
         LibraryManager.getInstance().getHTBannerImg(context, "banner", this);
 
-        // Loads the first notice page under the "getNews" tag, the same tag used by refresh and
-        // load-more.
-        MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, this);
+        // Loads the first notice page, the same way a pull to refresh does.
+        refreshNews();
 
         // Starts empty; onSuccess supplies rows through setNewData or addData.
         newAdapter = new ContractHomeAdapter(null);
@@ -159,18 +167,12 @@
         slAlqSignIntoRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onError lowers it again so
-                // the next load-more retries the same page.
-                page++;
-                MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, ContractManagementHomeActivity.this);
+                loadMoreNews();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Refresh always goes back to page 1, which makes onSuccess replace the list
-                // instead of appending to it.
-                page = 1;
-                MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, ContractManagementHomeActivity.this);
+                refreshNews();
             }
         });
     }
@@ -219,23 +221,17 @@
 
     @Override
     public void onError(String msg, String tag) {
-        // Both refresh and load-more indicators are stopped on any failure, whichever request it
-        // was.
         DialogUtils.cencelLoadingDialog();
-        slAlqSignIntoRefreshLayout.finishRefreshAndLoadMore();
-        // Undoes a load-more increment. For example, if loading page 3 fails, page returns to 2,
-        // and the next load-more asks for 3 again; the page > 1 guard keeps it from dropping below
-        // 1.
-        if ("getNews".equals(tag) && page > 1) {
-            page--;
+        // A banner failure leaves the refresh and load-more indicators alone. loadedPage is not
+        // touched, so the next load-more asks for the page that follows the rows on show.
+        if ("getNews".equals(tag)) {
+            finishNewsRequest();
         }
     }
 
     @Override
     public void onSuccess(Object object, String type) {
         DialogUtils.cencelLoadingDialog();
-        // Indicators are stopped for every tag, including the banner response.
-        slAlqSignIntoRefreshLayout.finishRefreshAndLoadMore();
         if (TextUtils.equals("banner", type)) {
             List<BannerBean> tmp = null;
             try {
@@ -252,15 +248,67 @@
                 bannerAdpter.notifyDataSetChanged();
             }
         } else if ("getNews".equals(type)) {
-            List<JSONObject> datas = (List<JSONObject>) object;
-            // Page 1 (initial load or refresh) replaces the rows; any later page is appended below
-            // the existing ones.
-            if (page == 1) {
-                newAdapter.setNewData(datas);
-            } else {
-                newAdapter.addData(datas);
-            }
-        }
-
+            showNews((List<JSONObject>) object);
+            finishNewsRequest();
+        }
+
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already being fetched, that request serves the refresh; if a
+     * later page is, the refresh waits for it to end.
+     */
+    private void refreshNews() {
+        if (requestedPage == 0) {
+            requestNews(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on show. While another notice request is running nothing
+     * is started; the indicator closes when that request ends.
+     */
+    private void loadMoreNews() {
+        if (requestedPage == 0) {
+            requestNews(loadedPage + 1);
+        }
+    }
+
+    private void requestNews(int page) {
+        // Set before the call, so the callback knows which page its rows belong to.
+        requestedPage = page;
+        MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, this);
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces the rows, any later page is
+     * appended below the existing ones.
+     */
+    private void showNews(List<JSONObject> datas) {
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (requestedPage == 1) {
+            newAdapter.setNewData(datas);
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // An empty later page does not move loadedPage, so the next load-more tries it again.
+            newAdapter.addData(datas);
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Ends the running notice request, then either starts the waiting refresh or stops the
+     * indicators.
+     */
+    private void finishNewsRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestNews(1);
+        } else {
+            slAlqSignIntoRefreshLayout.finishRefreshAndLoadMore();
+        }
     }
 }
